The fluent with-methods each repeat their setter's assignment instead of going through it. Anything later added to a setter, or done by a subclass that overrides one, is silently skipped when the same value arrives through the chained form. The two ways of setting a value should behave identically.

Every property on this bean has two write paths. One is the setter, such as `setName` or `setAdditionalProperty`, which Jackson and Juneau call when reading input. The other is the matching with-method, which assigns the field or puts into `additionalProperties` and returns `this`. Each with-method copies the setter's body rather than calling the setter, so the two are kept equal only by hand. The setters are public and not final. If a subclass overrides `setName`, or a setter later gains a normalisation step, `withName` still writes the raw value. The chained form then produces a different object than deserialising the same input.

The fix is to have each with-method call its own setter and then return `this`. I considered adding a private helper shared by both paths, but the setter already plays that role and is the one the mappers are annotated to use. Routing through it makes the setter the single place that decides what gets stored. Rewriting the setters to return `this` is not an option, because the mappers expect void setters and other code probably calls them.

For the three plain fields and the extras map, nothing changes for the class as it stands today. `new TimeZone_().withUtcOffset(-18000L)` stores -18000 before and after, and serialises to the same `{"utc_offset":-18000}` that the round-trip test already checks. `withAdditionalProperty("x", 1)` still puts `x` into the map and returns the same instance. The only difference a caller could notice comes from a subclass that overrides a setter. For example, if `setName` is overridden to trim, `withName(" UTC ")` currently stores " UTC ", and after the change it stores "UTC". That is the intended behaviour. The with-methods carry no mapping annotations, so serialisation is unaffected. The comments that say these methods change this instance in place remain true.

A test should build one instance through the with-methods and another through the setters with the same values, including one extra key. It should then assert that the two are equal and serialise to the same JSON.

@@ -72,7 +72,7 @@
     // Changes this instance rather than building a new one, then returns it for the next chained
     // call.
     public TimeZone_ withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -99,7 +99,7 @@
     }
 
     public TimeZone_ withTzinfoName(String tzinfoName) {
-        this.tzinfoName = tzinfoName;
+        setTzinfoName(tzinfoName);
         return this;
     }
 
@@ -126,7 +126,7 @@
     }
 
     public TimeZone_ withUtcOffset(Long utcOffset) {
-        this.utcOffset = utcOffset;
+        setUtcOffset(utcOffset);
         return this;
     }
 
@@ -148,7 +148,7 @@
     }
 
     public TimeZone_ withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
